Every text parameter of a multipart request is labelled as plain text, so a server that picks its parser by part type cannot recognise a parameter holding JSON. Let a subclass choose the content type per parameter, and keep plain text in UTF-8 as the default.

For each entry of textParams, getBody writes the boundary line, the Content-Disposition line with the name, and then a fixed Content-Type of text/plain; charset=UTF-8. The value follows as UTF-8 bytes. Because the type is a literal inside the loop, a subclass that sends a JSON document next to an uploaded file has no way to say so. A server that reads the type of each part then sees only plain text, whatever the value contains.

I want a protected open method that receives the parameter name and returns the type, with the present literal as its default. This matches how the class already works: getByteData is also a protected open method with a harmless default. A constructor argument would apply to every request up front, although the choice belongs to the subclass that knows its parameter names. Sending the JSON through getByteData would be another way round, but it would turn an ordinary parameter into a file part.

With a parameter meta whose value is {"id":1}, the present code writes Content-Type: text/plain; charset=UTF-8, and a subclass cannot alter that. If a subclass returns application/json for meta, the same part carries Content-Type: application/json, and its name and value bytes do not change. A parameter title for which the subclass defers to super still gets text/plain; charset=UTF-8. RoomDetailFragment.kt overrides getByteData, whose signature stays as it is, so that override needs no change.

Two limits belong in the documentation. The value is always encoded as UTF-8, so a type that names another charset would mislabel the bytes. The type goes through writeBytes, which keeps only the low byte of each char, so it has to be ASCII. A test should pin down that a request without the override produces the same text part as today, and that an override for one name leaves the other parameters at the default.

@@ -45,7 +45,8 @@
                 // text. Names, file names and values are written as UTF-8 instead.
                 dos.writeBytes("--$boundary$LINE_END")
                 dos.write("Content-Disposition: form-data; name=\"$key\"$LINE_END".toByteArray(Charsets.UTF_8))
-                dos.writeBytes("Content-Type: text/plain; charset=UTF-8$LINE_END")
+                // Only the label varies: the value below is written as UTF-8 whatever the type is.
+                dos.writeBytes("Content-Type: ${getParamType(key)}$LINE_END")
                 dos.writeBytes(LINE_END)
                 dos.write(value.toByteArray(Charsets.UTF_8))
                 dos.writeBytes(LINE_END)
@@ -78,6 +79,16 @@
     protected open fun getByteData(): MutableMap<String, DataPart>? = null
 
     /**
+     * Content-Type of the text part for the getParams entry with this name; plain text by default.
+     * A subclass can return another type for some names, such as "application/json" for a
+     * parameter whose value is a JSON document, and leave the rest to super.
+     *
+     * The value is always written as UTF-8, so the type must not name another charset. The type
+     * itself must be ASCII.
+     */
+    protected open fun getParamType(name: String): String = "text/plain; charset=UTF-8"
+
+    /**
      * The cache entry comes from the response headers, and the response is delivered unchanged.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> =
